When a base sheet (method "SCH.BAS") is requested for an element of the B£A or B£AMO tables (object type TA), the program sends back 20 blank lines. The user gets an empty sheet, with no place to see or edit the element's parameters, notes or language descriptions. Those sections are generic to any object, and only the data and number sections should stay out for these tables.

These two tables should get their own reduced base sheet. Every other object must keep getting the current 20-line standard sheet exactly as it does today.

Today fschbas clears sch and then tests one combined condition. If £uibt1 is not "TA", or £uibp1 is neither "B£A" nor "B£AMO", it moves the whole of sez_bas into sch. Otherwise sch stays cleared. In both cases the whole of sch is then moved into £uibd1. The only two outcomes are all 20 preset lines or 20 blank lines, and the blank case is exactly the TA/B£A and TA/B£AMO case. The Italian comment above the test says that outside those tables a set of standard fields is proposed. It says nothing about proposing anything inside them, and the code does nothing there.

The cause is that the exclusion is all or nothing. Someone decided, probably for good reason, that the data sections built on B£SER_09 (the OAV.DE0 and NUM.EL0 functions with their I/J attribute ranges) do not fit these two tables. The same decision also drops the sections that have no such dependency. The "Parametri" and "Note" sections call *SCO with SCP_SCH/OGBASE. The "Descrizioni in lingua" section uses C£LING_B keyed on &OG.T1 and &OG.K1. Those sections are generic to any object. A table element of B£A is still an object with a type and a key, so those three sections should work for it as they do for anything else.

I want these two tables to get a second, shorter preset layout instead of nothing. The layout should hold only those three generic sections, with their lines copied as they stand in sez_bas. That way the UI gets the same titles, settings and function calls it already knows.

The code suggests one other approach: pick the needed slices out of sez_bas by position, positions 12 to 15 and 17 to 20. I would rather not. The slices are not contiguous, because the "AB Ho tolto i listini" note line sits between them. The result would depend on counting positions in a literal list that someone may reorder or extend later. A second DataDef array follows the style the file already uses for sez_bas. Nothing in sez_bas changes, so the standard sheet stays byte for byte as it is, and the table layout reads as its own list. The note line is a remark, not a layout line, so it does not belong in the new array.

The new array has 8 lines of length 100: the Parametri title and its function, the Note title and its function, and the four lines of the language-description section. I give it dimension 8, not 20, so the DataDef has exactly as many values as elements. I don't want to rely on how a shorter values list is padded. sch keeps dimension 20, so the movea into sch copies 8 lines and leaves the rest as sch.clear() left them.

That makes the sch.clear() call matter more than before. Its comment currently says the clear makes an excluded object return blank lines. After the change no object returns an all-blank sheet. The clear now makes sure positions 9 to 20 are blank after a table request, even if the previous call in the same job filled all 20 with sez_bas. I rewrite the comment to say so, and keep the clear first.

The selection logic moves into a small helper, isTabBase, that says whether the request is for one of the two base tables. The combined condition has a precedence trap that the current comment spends three lines explaining. Writing the positive test out plainly removes the trap: return false when £uibt1 is not "TA", otherwise return whether £uibp1 equals "B£A" or "B£AMO". This is exactly the negation of the current condition. The old "standard" branch was t1 ne TA OR (p1 ne B£A AND p1 ne B£AMO). Its complement is t1 eq TA AND (p1 eq B£A OR p1 eq B£AMO). So every object that got sez_bas before still gets it, and only the objects that got blanks before get the new layout. The helper is private, because nothing outside needs it.

In fschbas the body becomes an if/else. The table branch moves sez_tab into sch, and the else branch moves sez_bas as before. The Italian comment about standard fields stays with the else branch, and a matching one goes on the table branch. The final move into £uibd1 does not change. The caller still reads its answer from £uibd1 in £uibds, as _params declares.

Some comments elsewhere become stale. The class header says fschbas "returns layout lines in £uibd1" and describes no choice. I extend it to say which objects get which layout. The doc comment on sch mentions only sez_bas and its 20 lines, so it needs to mention the second preset. The comment in _main says only "SCH.BAS" produces output in this class, which is still true. I add that the layout depends on the object, so a reader of _main knows where the branching happens.

Nothing else has to change. imp0 and fin0 both skip jax when the method is "SCH.BAS", and this change stays inside that method, so the jax initialisation and the import and finish calls are untouched. The entry parameters and their order are untouched. The lines in the new array are copies of existing sez_bas lines, so the UI receives no new syntax.

Some examples. A request with £uibme "SCH.BAS", £uibt1 "TA" and £uibp1 "B£A" gets 20 blank lines in £uibd1 today. With the new lines it gets `::G.SUB.SCH Tit="Parametri"`, the *SCO function with 3(;;PAR), `::G.SUB.SCH Tit="Note"`, the *SCO function with 3(;;NOT), `::G.SUB.MAT Tit="Descrizioni in lingua"`, the two G.SET.MAT lines named Ridotto and Completo, and the *BAR function on C£LING_B, followed by 12 blank lines. A request with "TA" and "B£AMO" gives the same result. A request with "TA" and "XYZ", or with "AR" and "B£A", gets all 20 sez_bas lines today and after the change, because isTabBase is false for both.

There are edge cases. The values compared are fixed-length character fields, so trailing blanks should not matter, and eq and ne are used on these fields already. A "TA" request whose £uibp1 is blank is not one of the two tables, so it keeps getting the standard sheet as before. Because sch is cleared on every call, an AR request followed by a TA/B£A request in the same activation cannot leak lines 9 to 20 of the first answer into the second.

A test should pin down these cases. For TA/B£A and TA/B£AMO it should check the exact 8 lines in order with the remaining 12 blank. For TA/XYZ and AR/B£A it should check the unchanged 20 lines, including the "AB" note line at its current position. It should also check that a standard request followed by a table request in the same instance leaves positions 9 to 20 blank. Checking that a method other than "SCH.BAS" still leaves £uibd1 alone from this class would guard the _main branch.

Overall the change adds a preset, a predicate, a two-way branch and the comment fixes that go with them. It does not touch the standard layout or the jax handling.

@@ -1,6 +1,8 @@
 /*
  * Answers a UI request described by uib.£uibds. When the method £uibme is "SCH.BAS", the jax
- * import and finish steps are skipped and fschbas returns layout lines in £uibd1. For every other
+ * import and finish steps are skipped and fschbas returns layout lines in £uibd1: the reduced
+ * sez_tab layout for the TA tables B£A and B£AMO, the standard sez_bas layout for any other
+ * object. For every other
  * method, imp0 and fin0 hand the work to jax, which is initialised on demand first. The request,
  * the ja data structure and uib's £uibpr and £uibsu arrive as the four entry parameters.
  */
@@ -60,8 +62,22 @@
 			"::D.FUN.STD F(EXB;*BAR;) 1(OJ;*PGM;C\u00a3LING_B) 2(**;;0L) P(C01(&OG.T1) C02(&OG.K1))"})
 	private QArray<QCharacter> sez_bas;
 	/**
+	 * Base sheet for the elements of the TA tables B£A and B£AMO. The data and number sections
+	 * of sez_bas are left out; only the sections that are generic to any object (parameters,
+	 * notes and descriptions in language) are proposed, with the same lines used in sez_bas.
+	 */
+	@DataDef(dimension=8, length=100, values={"::G.SUB.SCH Tit=\"Parametri\"",
+			"::D.FUN.STD F(EXD;*SCO;) 2(MB;SCP_SCH;OGBASE) 3(;;PAR)",
+			"::G.SUB.SCH Tit=\"Note\"", "::D.FUN.STD F(EXD;*SCO;) 2(MB;SCP_SCH;OGBASE) 3(;;NOT)",
+			"::G.SUB.MAT Tit=\"Descrizioni in lingua\"",
+			"::G.SET.MAT Name=\"Ridotto\" Columns=\"T\u00a7LING|T\u00a7DESC|T\u00a7DEA1\"",
+			"::G.SET.MAT Name=\"Completo\" ShowTotal=\"Yes\" ShowGroup=\"Yes\" ShowFilter=\"Yes\"",
+			"::D.FUN.STD F(EXB;*BAR;) 1(OJ;*PGM;C\u00a3LING_B) 2(**;;0L) P(C01(&OG.T1) C02(&OG.K1))"})
+	private QArray<QCharacter> sez_tab;
+	/**
 	 * sch is the working array that fschbas clears and sends back. sez_bas holds the 20 preset
-	 * layout lines of 100 characters each that may be copied into it.
+	 * layout lines of 100 characters each for ordinary objects, sez_tab the 8 preset lines for
+	 * the B£A and B£AMO tables; exactly one of them is copied into it.
 	 */
 	@DataDef(dimension=20, length=100)
 	private QArray<QCharacter> sch;
@@ -84,7 +100,7 @@
 		// Richiesta della scheda base
 		if (this.uib.£uibds.£uibme.eq("SCH.BAS")) {
 			// Only "SCH.BAS" produces output in this class. Other methods rely on the jax calls in
-			// imp0 and fin0.
+			// imp0 and fin0. Which layout is returned depends on the object, see fschbas.
 			this.fschbas();
 		} 
 			
@@ -154,15 +170,17 @@
 	 */
 	 public void fschbas () {
 		 
-		 // sch is cleared first so that an excluded object returns blank lines rather than lines
-		 // left over from an earlier call.
+		 // sch is cleared first so that the lines past the end of the shorter sez_tab layout come
+		 // back blank rather than carrying lines left over from an earlier call.
 		 sch.clear();
 		 
-		 // Fuori dalle tabelle B£A e B£AMO propongo una serie di campi considerati standard
-		 if (this.uib.£uibds.£uibt1.ne("TA") || this.uib.£uibds.£uibp1.ne("B£A") && this.uib.£uibds.£uibp1.ne("B£AMO")) { 
-			 // && binds tighter than ||, so the test reads t1 not "TA" OR (p1 neither "B£A" nor
-			 // "B£AMO"). TA/B£A gives false and blank lines. TA/XYZ and AR/B£A both give true and
-			 // all 20 preset lines.
+		 if (this.isTabBase()) {
+			 // Dentro le tabelle B£A e B£AMO propongo solo le sezioni generiche di oggetto.
+			 // sez_tab has 8 lines, so the last 12 entries of sch stay blank.
+			 sch.movea(sez_tab, true);
+		 } else {
+			 // Fuori dalle tabelle B£A e B£AMO propongo una serie di campi considerati standard.
+			 // TA/XYZ and AR/B£A both land here and get all 20 preset lines.
 			 sch.movea(sez_bas, true);
 		 }
 		 
@@ -170,6 +188,21 @@
 		 this.uib.£uibds.£uibd1.movea(sch, true);
 		 
 	 }
+	 
+	/**
+	 * Tells whether the request is for an element of the TA tables B£A or B£AMO, which get the
+	 * reduced sez_tab layout instead of the standard one.
+	 */
+	 private boolean isTabBase () {
+		 
+		 // Only objects of type TA can be one of the two tables.
+		 if (this.uib.£uibds.£uibt1.ne("TA")) {
+			 return false;
+		 }
+		 
+		 // TA/B£A and TA/B£AMO are the base tables; any other TA table is an ordinary object.
+		 return this.uib.£uibds.£uibp1.eq("B£A") || this.uib.£uibds.£uibp1.eq("B£AMO");
+	 }
 	
 	/**
 	 * LOG
